The video splash has no way to be given a video. Its player view is never set, so nothing plays and the first pause or resume ends in a NullPointerException. Let code that creates the splash hand it a context and a video path, have the video play once the splash is on screen, and stop it when the splash finishes or is detached. Leaving the app mid-splash and coming back should carry on from about where the video stopped, without the countdown starting over. A splash with no video must tolerate pause and resume.

The class is wired to react to a player that it never gets. The videoView field is private, its comment says it must be set before onPrepared, onPause and onResume run, and nothing in the class sets it. The constructor only passes null to its parent. A caller outside the class cannot reach the field either, so that comment describes a duty nobody can fulfil.

The consequence is easy to trace. With videoView null, onPause logs, calls super.onPause() and then throws a NullPointerException on videoView.pause(). onResume does the same on videoView.start(). The listener methods for preparation, completion and errors exist, but no player is ever told about them, so the startTimer() call in onPrepared is not reached through playback either.

The missing piece is therefore one entry point that takes a context and a path, builds the FullVideoView, registers the splash as its three listeners, sets the path, adds the view as a child and asks for playback. I call it playVideo. Adding a constructor looks tempting, but the existing one hands null to the parent, and what the parent does with that argument has to be checked before anyone passes something else. A separate method leaves construction exactly as it is and still lets the splash be created before its video is known.

The context has to come in as a parameter for the same reason: since the splash is built with null, getContext() is probably not something to rely on here. FullVideoView already has a two-argument constructor that accepts a null attribute set, so it needs no change.

I can ask for playback immediately, without waiting for attachment. VideoView.start() on a view that is not prepared only records that playing is the target. The player is opened when the surface appears, and the video starts after preparation. That covers both a splash that is filled before it is shown and one that is filled while already on screen, without a separate attachment check.

Once a real player exists, pause and resume deserve more care than the present lines give them. The comment in onResume says start() continues from the paused position. That holds only while the surface survives. When the app goes to the background the surface is normally destroyed, VideoView releases its MediaPlayer, and on return it opens the file again and prepares it from scratch. The position is lost, and onPrepared runs a second time.

Take a video paused at 3200 ms whose surface is then destroyed. With the present onPrepared and onResume, and a player in place, the return would play from 0 and call startTimer() again, on top of whatever super.onResume() does for the base timer. With the new lines, onPause stores 3200 in resumePosition, the second onPrepared seeks to 3200, and timerStarted is already true, so startTimer() is skipped. If the surface survives, onPrepared is not called again and start() simply continues. The seek may land on a nearby key frame slightly before 3200, which is fine for a splash.

There is a trap in saving the position. VideoView.getCurrentPosition() returns 0 while the player is not prepared. If the user comes back and leaves again before the second preparation completes, a plain assignment would overwrite 3200 with 0. So I only store a position greater than 0. A pause before the very first preparation leaves resumePosition at 0, and onPrepared then does no seek at all.

For the end of the splash, finish and onDetachedFromWindow both clear the child views. I want the player stopped explicitly before that, not merely as a side effect of the surface going away, so both call a small private helper first. It calls stopPlayback(), removes the view, clears the field and resets the saved position. Whichever of the two runs second finds the field null and does nothing. The existing removeAllViews() calls stay, since the splash may hold other children.

Because the field can now legitimately be null, before a video is given and after the splash ends, onPause and onResume need to check it. The check comes after the super call in both, so the base handling still runs for a splash without a video, and it also holds if the base handling itself ends the splash. onPrepared needs no such check: it is only registered on a view the splash holds, and a released player no longer delivers callbacks.

Giving the splash a second video replaces the first and begins at the start, because the helper resets the position. The countdown is not started again if it has already begun: it belongs to the splash and not to an individual file, and otherwise a swap would prolong the display. I put that in the method's comment because a caller would notice it. I leave one thing alone: a first preparation that completes while the app is paused still starts the countdown, as onPrepared does today.

A test should pin down a few cases. Pause and resume on a splash with no video must not throw. After a path is given there is exactly one child, and after finish there is none, with a later pause still harmless. Two onPrepared calls must start the countdown once. A pause at a non-zero position followed by a fresh preparation must seek to that position, including when a second pause reports 0 in between. Real surface loss is best checked on a device, by sending the app to the background while the splash is playing.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash that plays a video, with media-player callbacks driving its lifecycle:
- * preparation starts the splash timer, an error removes the splash with an animation, and pause
- * and resume stop and restart playback along with the base timer. Child views are removed both on
- * finish and when detached from the window. FullVideoView sizes itself to the device's portrait
+ * Shows a splash that plays the video given to playVideo, with media-player callbacks driving its
+ * lifecycle: the first preparation starts the splash timer, an error removes the splash with an
+ * animation, and pause and resume stop and restart playback along with the base timer, keeping the
+ * position even if the player is prepared anew. Playback is stopped and child views are removed both
+ * on finish and when detached from the window. FullVideoView sizes itself to the device's portrait
  * dimensions whatever its parent requests.
  */
 package com.tencent.mtt.boot.browser.splash;
@@ -19,18 +20,56 @@
 public class VideoSplashView extends SplashView
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
-     * onPrepared, onPause and onResume dereference this field, so it must be set before any of
-     * those callbacks run.
+     * Plays the video. Null until playVideo is called, and again once the splash has finished or
+     * has been detached from the window.
      */
     private FullVideoView videoView;
+
+    /**
+     * Playback position in milliseconds at the last pause, or 0 if there is none. VideoView
+     * releases its player when the surface is destroyed, so the position has to be kept here.
+     */
+    private int resumePosition;
+
+    // The video can be prepared more than once, but the countdown must start only once.
+    private boolean timerStarted;
 
     protected VideoSplashView() {
         super(null);
     }
 
+    /**
+     * Plays the video at videoPath in this splash, in place of any video given before. Playback
+     * begins once the splash is attached to a window and the video is prepared. A countdown that
+     * has already started is not started again for a new video.
+     */
+    public void playVideo(Context context, String videoPath) {
+        releaseVideoView();
+
+        videoView = new FullVideoView(context, null);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setVideoPath(videoPath);
+        addView(videoView);
+        // Before preparation VideoView only records the request and starts when it is ready.
+        videoView.start();
+    }
+
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        removeView(videoView);
+        videoView = null;
+        resumePosition = 0;
+    }
+
     @Override
     protected void finish() {
         Logs.d("VideoSplashView", "Media onRemoved");
+        releaseVideoView();
         removeAllViews();
         super.finish();
     }
@@ -53,24 +92,41 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logs.d("VideoSplashView", "Media onPrepare " + videoView.getVisibility() + ",mp=" + mp.isPlaying());
+        if (resumePosition > 0) {
+            // The player was recreated after a pause, so it would otherwise play from the start.
+            videoView.seekTo(resumePosition);
+        }
         // The splash countdown starts only once the video is ready, so loading time does not count
-        // against display time.
-        startTimer();
+        // against display time. Later preparations leave the running countdown alone.
+        if (!timerStarted) {
+            timerStarted = true;
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         Logs.d("VideoSplashView", "Media pendingTimer mVideoView.pause()");
         super.onPause();
-        videoView.pause();
+        if (videoView != null) {
+            // The position reads 0 while the video is not prepared; keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         Logs.d("VideoSplashView", "Media continueTimer mVideoView.resume()");
         super.onResume();
-        // VideoView.start() continues from the paused position.
-        videoView.start();
+        if (videoView != null) {
+            // VideoView.start() continues from the paused position if the player still exists. If
+            // not, the video is prepared again and onPrepared seeks to the saved position.
+            videoView.start();
+        }
     }
 
     @Override
@@ -83,6 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logs.d("VideoSplashView", "onDetachedFromWindow");
+        releaseVideoView();
         removeAllViews();
     }
 
